The pay confirmation data offers its usable coupons and pay methods only as plain lists. When the data is loaded again, a screen that remembers which coupon or pay method the user picked has to search those lists itself, and cope with missing ones. Let the confirmation data answer which usable coupon or pay method belongs to a remembered id, and say clearly when there is none.

PayConfirmBean is a plain holder: `pay_type` is a public list of PayTypeBean, and the usable coupons sit one level down inside `vouchers`. Nothing among these fields relates an id to an entry. CoursePayActivity walks `pay_type` by index to build its rows and checks both `pay_type` and `vouchers` for null first, so a caller that wants to restore a choice has to repeat that loop and those checks. A remembered position is no substitute, because a fresh load may order the entries differently.

I want two lookups on the outer bean, `findAllowedCoupon` and `findPayType`. Keeping them there lets one call cover the case where `vouchers` itself is absent, which a method on the voucher object could not do. There is a second reason: the voucher classes are probably passed through Java serialization, and adding public methods to a serializable class without a declared version id changes the computed one. The outer bean avoids that question. I also considered storing the selected ids in the bean, but the selection belongs to the screen, and the bean should keep describing only what was loaded.

The coupon lookup searches only the usable list. If a coupon was picked earlier and has since become unusable, null is the right answer, since handing it back would invite the screen to keep it selected. It compares `coupon_id` and not the separate `id`, and the comment says so because the two are easy to confuse. A null argument means nothing was chosen and gives null at once, so it never matches a coupon whose own `coupon_id` is missing. Null entries are skipped in both lists, and the first match wins.

Take usable coupons with `coupon_id` "17" and "23", and pay methods with ids 1 and 4. Today a caller holding "23" and 4 has only the lists and must loop over each. With the lookups, `findAllowedCoupon("23")` returns the second coupon and `findPayType(4)` the second pay method, while `findAllowedCoupon("99")` and `findPayType(7)` return null. With `vouchers` or `pay_type` unset, the matching lookup also returns null instead of throwing. One limit remains: a pay method that arrives without an id holds the int default 0, so `findPayType(0)` would match it, and callers should not use 0 to mean that nothing is chosen.

The returned object is the entry from the list, not a copy. As the comment on `clone` says, `vouchers` and `pay_type` stay shared with the source, so a lookup on a clone and on its source gives the same object, and changing its fields shows up in both. No existing field changes, so current callers are unaffected, and the header comment gains a sentence on the new ability. A test should pin down a match that is not first in its list, an unknown id, a null coupon id, absent lists, and an id present only among the unusable coupons, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds what a pay confirmation screen shows: the goods being bought, usable and unusable coupons,
  * the pay button text, the pay methods and an extra card offer. Only the outer bean and BtnBean
- * can be copied with clone.
+ * can be copied with clone. The outer bean also finds a usable coupon or a pay method by its id, so
+ * that an earlier choice can be matched against freshly loaded data.
  */
 package com.prirerix.home.member.course.entitys;
 
@@ -23,6 +24,46 @@
     public List<PayTypeBean> pay_type;
 	
 	public AxCardBean ax_card;
+
+    /**
+     * Finds a usable coupon by its coupon_id (not by its separate id field). Unusable coupons are
+     * not searched. Returns the entry of the list itself, or null if there is no match.
+     */
+    public VouchersBean.CouponBean findAllowedCoupon(String couponId)
+    {
+        if (couponId == null || vouchers == null || vouchers.allow == null)
+        {
+            return null;
+        }
+        for (VouchersBean.CouponBean coupon : vouchers.allow)
+        {
+            if (coupon != null && couponId.equals(coupon.coupon_id))
+            {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a pay method by its id. Returns the entry of the list itself, or null if there is no
+     * match.
+     */
+    public PayTypeBean findPayType(int id)
+    {
+        if (pay_type == null)
+        {
+            return null;
+        }
+        for (PayTypeBean payType : pay_type)
+        {
+            if (payType != null && payType.id == id)
+            {
+                return payType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Object.clone makes a shallow copy, so goods, vouchers, pay_type and ax_card stay shared with
